When one of the web page tests fails, the failure often says nothing useful. A missing cookie shows up as a NullPointerException in the middle of an assertion. A bridge that was never registered, or registered with the wrong type, shows up as a bare null dereference or a ClassCastException. Several assertions, such as the toast text, the extra on the opened screen, the page staying on top and the handled links, report no context at all. Every such failure should say what was expected and what was found, so a broken page or bridge can be diagnosed from the report alone.

The tests start the web page screen through the app runner and reach into it in three ways. They look up the view under R.id.web_view and cast it to WebView. They ask the shadow for the JavaScript interface registered as android and cast it to BaseWebActivity.BaseInteraction. And in the link test they take the WebViewClient from the shadow and call shouldOverrideUrlLoading on it. Each of these steps can fail, and right now each failure surfaces as a raw runtime exception rather than as a failed assertion that explains itself.

The cookie check is the clearest case. It calls CookieManager.getInstance().getCookie(url).contains("android_userId=4") in a single expression. If the page never sets a cookie for that address, getCookie returns null and the test dies with a NullPointerException inside assertTrue. Even when a cookie exists but holds a different id, the report only says the assertion was false. It does not show what the cookie actually contained. For a test whose whole point is that the cookie carries the signed-in id, the cookie value is exactly what I want to see.

The bridge lookups have the same weakness, and they appear three times in slightly different forms. If getJavascriptInterface("android") returns null, the next call to pushRoute throws a NullPointerException. If the activity registers some other object under that name, the cast throws a ClassCastException that names the classes but not the lookup. The third test packs the view lookup, the cast, the shadow call and the interface cast into one long line, so a stack trace cannot even point at which step failed.

I want one helper per lookup: one that finds the WebView, one that fetches the bridge, and one that fetches the WebViewClient. Each checks what it got and fails with a message naming the thing that was missing and what was found instead. The WebView helper tests the found view with instanceof and calls fail with the found value and runner.describe(), so a layout without the view, or with a different view under that id, says so. The bridge helper tests against BaseWebActivity.BaseInteraction with instanceof and prints whatever was registered, including null. The client helper uses assertNotNull. With the helpers in place, the three call sites in the first three tests collapse into bridgeOf(webViewOf(page)) or a plain variable, and the long casting line goes away.

I considered wrapping each call site in try/catch and rethrowing with a message. That would be noisier than the existing code and would still leave three copies of the same lookup. Helpers keep the test bodies as short as they are now. They also put the diagnostic text in one place, which matters because the tests already share this setup shape.

The remaining assertions only need messages. The assertEquals on the last loaded URL gets a sentence saying the page must load the address it was given. The extra check on the opened screen gets runner.describe(), so a wrong extra also shows which screen is on top. The toast check gets a short label. The check that the page stays on top uses assertTrue(runner.top() == page) with no message. I replace it with assertSame(runner.describe(), page, runner.top()), which is the same identity comparison but reports both activities and the screen stack when it fails. The two shouldOverrideUrlLoading checks get messages naming which link, the software list or the live lesson, was not handled. Otherwise a false return from the first link and one from the second look identical.

Take an example. Suppose the page forgets the cookie. The present lines throw a NullPointerException from the cookie line, with no message. The new lines stop at assertNotNull and report "no cookie was set for" followed by the URL. Suppose instead the cookie is "android_userId=" because the id was dropped. Today the report is a bare AssertionError. Afterwards it reads "cookie for <url> was: android_userId=", which points straight at the bug.

A second example is an activity that registers its bridge under a different name. Today the unknown-route test fails with a NullPointerException on the line that calls pushRoute. Afterwards it fails in bridgeOf with "expected a BaseInteraction registered as android, found null". That tells the reader to look at the registration, not at pushRoute.

There is one more spot where a failure is made worse than it needs to be. The tearDown method calls runner.shutdown() unconditionally. Each test assigns runner in its first line, and JUnit creates a fresh test instance per method, so if the AppRunner constructor itself throws, runner is still null. The @After then adds a second NullPointerException to the report, next to the real cause. A null check there keeps the report down to the exception that matters. The constructor failure itself is still reported, because nothing catches it.

None of the existing checks becomes weaker. Every assertEquals and instanceof test, and every assertTrue but the identity check, is still there, with the same expected values. The toast text "类名错误" stays exactly as written. The identity check on the page keeps its meaning through assertSame. The only behavioural difference for a failing run is the exception type and message: an AssertionError with context instead of a NullPointerException or ClassCastException. Passing runs behave as before.

The new calls come from JUnit's Assert class, which the file already uses for assertEquals and assertTrue, so I only need static imports for assertNotNull, assertSame and fail. The WebView and client helpers read runner.describe(), which the tests already call. Those two use the runner field, so they have to be instance methods, placed next to tearDown.

What these tests should pin down does not change: the cookie carries the id, the bridge routes to the named screen with its extras, an unknown name only toasts, a null JSON value still routes, and the two site links open their screens. The work here is making sure that when any of those breaks, the failure message states which expectation broke and with what value, instead of leaving a stack trace to be decoded.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +44,35 @@
 
     @After
     public void tearDown() {
-        runner.shutdown();
+        // The runner is null when its constructor failed; that failure is already reported.
+        if (runner != null) {
+            runner.shutdown();
+        }
+    }
+
+    /** Finds the page's web view, failing with what was found and the screen stack if it is not there. */
+    private WebView webViewOf(Activity page) {
+        Object view = page.findViewById(R.id.web_view);
+        if (!(view instanceof WebView)) {
+            fail("no WebView under R.id.web_view, found " + view + "; " + runner.describe());
+        }
+        return (WebView) view;
+    }
+
+    /** Returns the bridge registered as android, failing with whatever was registered instead. */
+    private BaseWebActivity.BaseInteraction bridgeOf(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        if (!(bridge instanceof BaseWebActivity.BaseInteraction)) {
+            fail("expected a BaseInteraction registered as android, found " + bridge);
+        }
+        return (BaseWebActivity.BaseInteraction) bridge;
+    }
+
+    /** Returns the page's WebViewClient, failing if the page set none. */
+    private WebViewClient clientOf(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the page set no WebViewClient; " + runner.describe(), client);
+        return client;
     }
 
     @Test
@@ -52,43 +83,41 @@
         String url = runner.server.url() + "/h5/page";
         Activity page = runner.start(HtmlActivity.intentFor(RuntimeEnvironment.getApplication(), url, "Page"));
 
-        WebView webView = (WebView) page.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webViewOf(page);
+        assertEquals("the page must load the address it was given", url, shadowOf(webView).getLastLoadedUrl());
         // The cookie is set for this exact URL under the name android_userId.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("android_userId=4"));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie was set for " + url, cookie);
+        assertTrue("cookie for " + url + " was: " + cookie, cookie.contains("android_userId=4"));
         assertTrue(runner.describe(), runner.describe().contains("Page"));
 
         // The bridge object is registered under the name android. The test calls it directly
         // instead of running script in the page.
-        BaseWebActivity.BaseInteraction bridge =
-                (BaseWebActivity.BaseInteraction) shadowOf(webView).getJavascriptInterface("android");
+        BaseWebActivity.BaseInteraction bridge = bridgeOf(webView);
         // The JSON string becomes intent extras: from=h5 arrives as a string extra on the screen
         // that opens.
         bridge.pushRoute("login.ExpertIntroductionActivity", "{\"from\":\"h5\"}");
         runner.settle();
         assertTrue(runner.describe(), runner.top() instanceof ExpertIntroductionActivity);
-        assertEquals("h5", runner.top().getIntent().getStringExtra("from"));
+        assertEquals("extra from on " + runner.describe(), "h5", runner.top().getIntent().getStringExtra("from"));
     }
 
     @Test
     public void unknownRouteOnlyToasts() {
         runner = new AppRunner(null);
         Activity page = runner.start(HtmlActivity.intentFor(RuntimeEnvironment.getApplication(), runner.server.url() + "/h5", "Page"));
-        WebView webView = (WebView) page.findViewById(R.id.web_view);
-        ((BaseWebActivity.BaseInteraction) shadowOf(webView).getJavascriptInterface("android"))
-                .pushRoute("login.NoSuchActivity", null);
+        bridgeOf(webViewOf(page)).pushRoute("login.NoSuchActivity", null);
         runner.settle();
         // An unknown class name shows this toast and leaves the page on top.
-        assertEquals("类名错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.top() == page);
+        assertEquals("latest toast after an unknown route", "类名错误", ShadowToast.getTextOfLatestToast());
+        assertSame(runner.describe(), page, runner.top());
     }
 
     @Test
     public void pushRouteTakesAParameterWithoutValue() {
         runner = new AppRunner(null);
         Activity page = runner.start(HtmlActivity.intentFor(RuntimeEnvironment.getApplication(), runner.server.url() + "/h5", "Page"));
-        ((BaseWebActivity.BaseInteraction) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("android"))
-                .pushRoute("login.ExpertIntroductionActivity", "{\"from\":null}");
+        bridgeOf(webViewOf(page)).pushRoute("login.ExpertIntroductionActivity", "{\"from\":null}");
         // A null JSON value must not block the route; the screen still opens.
         runner.settle();
         assertTrue(runner.describe(), runner.top() instanceof ExpertIntroductionActivity);
@@ -99,17 +128,19 @@
     public void tappedSiteLinksOpenTheirScreens() {
         runner = new AppRunner(null);
         Activity page = runner.start(HtmlActivity.intentFor(RuntimeEnvironment.getApplication(), runner.server.url() + "/h5", "Page"));
-        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        WebView webView = webViewOf(page);
         // Sets the hit test result to an anchor so that the URLs below arrive as tapped links.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "a"));
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(webView);
         // Returning true means the client handled the link itself. An address ending in a slash
         // under the software path opens the software home screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.app.example/software/"));
+        assertTrue("the client did not handle the software list link",
+                client.shouldOverrideUrlLoading(webView, "https://m.app.example/software/"));
         runner.settle();
         assertTrue(runner.describe(), runner.top() instanceof SoftwareHomePageActivity);
         // A live lesson path opens the video web screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.app.example/live/L1"));
+        assertTrue("the client did not handle the live lesson link",
+                client.shouldOverrideUrlLoading(webView, "https://m.app.example/live/L1"));
         runner.settle();
         assertTrue(runner.describe(), runner.top() instanceof VideoWebActivity);
     }
